Deleting checked saved conditions in edit mode never really deletes them. Every checked condition is taken out of the saved set and put back into search history, and it can push older history entries out when history is full. A user who wants a condition gone has to delete it again from the history list. Screens should be able to ask for a real removal, so the condition leaves both the saved list and history. The current behaviour stays the default, so screens that do not opt in see no difference.

Today checkListDelete runs in three steps. It collects the checked models through checkeModels and deletes each one from RealmManager.NEW_CAR by param. It then builds a SearchCondition for each one with SearchConditionConverter, parsing the displayed date back into a date, and adds it to RealmManager.SEARCH_HISTORY. Last, it trims history when getCount exceeds getMaxCount, and it drops the rows from mModels. The fragment calls it after a confirmation dialog whose message is built from checkCount. Because of that, the dialog offers deletion, but what follows is always a move into history.

There is no way to ask for anything else. The behaviour is fixed inside the method, and the method takes no arguments. The fragment calls checkListDelete() with none, so I do not want to change that signature. Adding an overload next to it would just be a default-argument shim. An adapter-level setting fits the class better. It is configured the same way as isEdit: the fragment already calls setEdit when edit mode toggles, and it could set this option once when the data source is created. I am adding a boolean field, mKeepDeletedInHistory, that starts out true, with a setter and a getter. Starting at true means every existing caller keeps today's move-to-history behaviour exactly.

With the option on, the method runs the same add loop as now and then the same trim, so nothing changes. With it off, the add loop and the trim are both skipped. Nothing goes into history, so history cannot grow past its maximum, and there is nothing to trim.

Skipping the add is not enough on its own, though. In history mode, setup hides every history entry whose param equals a saved condition's param. So a condition can sit in SEARCH_HISTORY under the same param as a saved one and simply not be drawn. If I delete only the NEW_CAR entry, that hidden history entry shows up again the next time setup runs. That is exactly the "it came back" experience the option is meant to remove. So the real-removal branch also deletes the matching SEARCH_HISTORY entry for each removed param.

How RealmManager.delete behaves for a param that is not stored still has to be checked. It probably looks the row up and deletes it, and a missing row may or may not be tolerated. I do not want to depend on that. So I first read RealmManager.SEARCH_HISTORY.findAll() into a plain list of params, and then delete only the params found in that list. Copying the params first also means I never delete from history while walking its live results. I am assuming getParam returns a String. The equals comparison in setup and the buildParam value passed to delete both point that way.

Let me run an example under the present lines. History holds 50 entries and the maximum is 50. The user checks saved conditions B and C, and B's param also has a hidden history entry. Today both are deleted from NEW_CAR and both are added to history. Assuming add inserts new rows, count becomes 52. The trim loop runs for i = 1 and 2 and deletes the last two entries in findAll order. Those may be unrelated older searches the user never touched.

With the new option off, the same input goes differently. B and C are deleted from NEW_CAR. B's param is in the collected history params, so its history entry is deleted too, and the count drops to 49. C has no history entry, so nothing is called for it. No entries are added and no trim runs, so no unrelated history is lost. With the option on, the outcome is identical to today's.

The trim block is currently written out twice, once in checkListDelete and once in updateSearchCondition, with the same count, max and loop. Now that checkListDelete trims only on one branch, I am moving that block into a private trimSearchHistory method and calling it from both places. The explanatory comment with the 52-and-50 example moves with it. This keeps one definition of the rule that history must not pass its maximum, and every path that adds to history follows it. updateSearchCondition keeps its guard, its Japanese comment and its MyPageBadgeUtil.updateNewCarBadge call exactly as they are. Only the inline loop becomes a call.

Another approach the code suggests would be to reuse updateSearchCondition per row, since it already moves a condition between stores. But it always adds to the other store, which is the opposite of what real removal needs. It also updates the badge once per row. So I am leaving it alone.

One could also argue that real removal should be its own public method beside checkListDelete. Then the fragment would have to choose between two methods at the one call site where the confirmation ends, and the count shown by checkCount would have to match whichever ran. Keeping one method means the dialog flow stays untouched. A single flag decides what the confirmed action does.

The in-memory side does not change. mModels.removeAll(remove) still runs on both branches, so the rows disappear from the adapter no matter which branch ran, and the caller still has to refresh the adapter as before. The method's javadoc currently says it always moves conditions into history. That will be false with the option off, so I am rewriting it to describe both branches and the history cleanup. The field and the setter get short comments that give the default.

On edge cases: with nothing checked, the remove list is empty. Both branches then add and delete nothing for checked rows, though the real-removal branch still reads history params once, which is harmless, and the default branch still runs the trim check. A checked model with a null param would already fail today in the NEW_CAR delete, so I am not adding any new handling for it. The flag affects only checkListDelete. onUpdate and the history-mode check-image listener never read it, so saving from history and moving back out of the saved set keep working as before.

A test should pin down the following. With the default, the stores end up the same as today, including the trim when count exceeds max. With the option off, no SEARCH_HISTORY.add happens and the trim does not run. History entries sharing a removed param are deleted, and history entries for other params are left alone. No delete is issued for a param that history does not contain. In both modes the removed models are gone from mModels, and getCount drops by the number that were checked.

@@ -47,6 +47,11 @@
      */
     private boolean isEdit;
     /**
+     * When true (the default), checkListDelete moves checked favorites back into search history;
+     * when false, it removes them from both stores.
+     */
+    private boolean mKeepDeletedInHistory = true;
+    /**
      * The store that setup reads in both modes.
      */
     private RealmManager mRealmManager;
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Moves every checked condition out of NEW_CAR and into SEARCH_HISTORY, then trims history and
-     * removes the rows from mModels.
+     * Deletes every checked condition from NEW_CAR. By default each one is then moved into
+     * SEARCH_HISTORY and history is trimmed; when deleted conditions are not kept in history, any
+     * history entry with the same param is deleted instead and nothing is added. In both cases the
+     * rows are removed from mModels.
      */
     public void checkListDelete() {
         List<SearchConditionViewModel> remove = checkeModels();
@@ -114,21 +121,27 @@
             RealmManager.NEW_CAR.delete(viewModel.getParam());
         }
 
-        for (SearchConditionViewModel viewModel : remove) {
-            // The displayed date string is parsed back into a date so the re-added history entry
-            // keeps its original timestamp.
-            SearchCondition condition = new SearchConditionConverter().toConvert(viewModel.getBuilder(), DateTimeUtil.stringToDate(viewModel.getDate()));
-            RealmManager.SEARCH_HISTORY.add(condition);
-        }
-
-        // Trim step: with count 52 and max 50, the loop runs for i = 1 and 2, deleting the last
-        // two entries in the order findAll returns them.
-        long count = RealmManager.SEARCH_HISTORY.getCount();
-        long max = RealmManager.SEARCH_HISTORY.getMaxCount();
-        if (count > max) {
-            List<SearchConditionViewModel> models = (List<SearchConditionViewModel>) RealmManager.SEARCH_HISTORY.findAll(new SearchConditionConverter());
-            for (int i = 1; i <= (count - max); i++) {
-                RealmManager.SEARCH_HISTORY.delete(models.get(models.size() - i).getBuilder().buildParam());
+        if (mKeepDeletedInHistory) {
+            for (SearchConditionViewModel viewModel : remove) {
+                // The displayed date string is parsed back into a date so the re-added history
+                // entry keeps its original timestamp.
+                SearchCondition condition = new SearchConditionConverter().toConvert(viewModel.getBuilder(), DateTimeUtil.stringToDate(viewModel.getDate()));
+                RealmManager.SEARCH_HISTORY.add(condition);
+            }
+
+            trimSearchHistory();
+        } else {
+            // History entries sharing a saved param are hidden in history mode, so they would
+            // reappear once the saved condition is gone. Params are copied first so only stored
+            // entries are deleted and the live results are not walked while deleting.
+            List<String> historyParams = new ArrayList<>();
+            for (SearchCondition history : RealmManager.SEARCH_HISTORY.findAll()) {
+                historyParams.add(history.getParam());
+            }
+            for (SearchConditionViewModel viewModel : remove) {
+                if (historyParams.contains(viewModel.getParam())) {
+                    RealmManager.SEARCH_HISTORY.delete(viewModel.getParam());
+                }
             }
         }
 
@@ -139,6 +152,18 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Chooses what checkListDelete does with checked favorites: true (the default) moves them back
+     * into search history, false also removes them from history so they are gone for good.
+     */
+    public void setKeepDeletedInHistory(boolean keep) {
+        mKeepDeletedInHistory = keep;
+    }
+
+    public boolean isKeepDeletedInHistory() {
+        return mKeepDeletedInHistory;
     }
 
     /**
@@ -359,15 +384,23 @@
 
         // 検索履歴に追加を行うときもう一回チェックします。
         if(!viewModel.getType().isHistory()) {
-            long count = RealmManager.SEARCH_HISTORY.getCount();
-            long max = RealmManager.SEARCH_HISTORY.getMaxCount();
-            if (count > max) {
-                List<SearchConditionViewModel> models = (List<SearchConditionViewModel>) RealmManager.SEARCH_HISTORY.findAll(new SearchConditionConverter());
-                for (int i = 1; i <= (count - max); i++) {
-                    RealmManager.SEARCH_HISTORY.delete(models.get(models.size() - i).getBuilder().buildParam());
-                }
-            }
+            trimSearchHistory();
             MyPageBadgeUtil.updateNewCarBadge();
         }
     }
+
+    /**
+     * Trims SEARCH_HISTORY back to its maximum count. With count 52 and max 50, the loop runs for
+     * i = 1 and 2, deleting the last two entries in the order findAll returns them.
+     */
+    private void trimSearchHistory() {
+        long count = RealmManager.SEARCH_HISTORY.getCount();
+        long max = RealmManager.SEARCH_HISTORY.getMaxCount();
+        if (count > max) {
+            List<SearchConditionViewModel> models = (List<SearchConditionViewModel>) RealmManager.SEARCH_HISTORY.findAll(new SearchConditionConverter());
+            for (int i = 1; i <= (count - max); i++) {
+                RealmManager.SEARCH_HISTORY.delete(models.get(models.size() - i).getBuilder().buildParam());
+            }
+        }
+    }
 }
